The provider of localized strings is harder to read and maintain than it needs to be. The locale table repeats each id two or three times, so a typing slip could pair an id with the wrong locale. The native callback mixes argument conversion with the lookup, and the lookup mixes building locale-specific resources with reading a string. Please simplify this so that each locale id is written once and each step stands on its own. Behaviour must not change: same ids, locales, iteration order, fallback, formatted strings and public locale map type.

The weakness here is not a wrong result but the amount of text needed to get a right one. Answering a request takes three steps: turn the native arguments into Java objects, pick a locale, and read a string from resources set up for that locale. Today the first step sits inside the callback, the last is interleaved with configuration handling, and the locale table is a long run of near-identical statements.

The table is the worst of it. Every entry has the form of a put with an id and a new Locale whose arguments are that same id again. "en" goes with new Locale("en"), and "pt-BR" with new Locale("pt", "BR"). The forty entries carry no information beyond the forty ids. A slip such as "lt" paired with new Locale("lv") would compile and look normal, and it would show up only as text in the wrong language.

The rule behind the entries is simple and has no exceptions: the part before the hyphen is the language, and the part after it, if any, is the country. So I keep only a list of ids and derive each locale from its id. For "en" the split gives one part, the country is the empty string, and new Locale("en", "") equals new Locale("en"). For "pt-BR" it gives "pt" and "BR", which leads to new Locale("pt", "BR"), exactly as now.

Locale.forLanguageTag would be the obvious shortcut, but I rule it out. It arrived in API 21, and the lookup still has a separate path for versions older than API 17, so the class clearly means to run where that method is absent. The two-argument constructor also stays closest to what the table does today, because the one-argument constructor is the same thing with an empty country. That matters for ids like "he" and "iw", or "id" and "in", where the platform may normalise the language code: both forms get the same treatment.

The public type of localeMap needs care. It is a raw Map, and I am tempted to declare it as Map<String, Locale>. However, the closest facility code takes localeMap.entrySet() and casts it to Set<Map.Entry>. That cast compiles from a raw Set, but not from a Set<Map.Entry<String, Locale>>. So the field keeps its raw type, and only the method that builds the map is typed. The cast to Locale in getLocale remains as the price.

The same caller works on the entry set, so order can matter as well. A HashMap promises no order, but in practice it depends on the keys, the capacity and, for colliding keys, the insertion order. I therefore list the ids in the sequence the puts use now, including "iw" sitting before "hi", and start from a HashMap of default capacity. The result is still wrapped by Collections.unmodifiableMap, so nobody gains the ability to modify it. The anonymous HashMap subclass with its initializer block disappears, and nothing depends on that subclass as far as the table itself is concerned.

Static initialisation order is the one trap this brings in. Static fields are set in textual order, so the id array has to be declared above localeMap; otherwise the builder would loop over null and class loading would fail. I put the array right after the resource prefix and say in its comment that it must stay above the map. A reader tidying up constants later would have no other hint.

In the callback, converting the arguments takes up most of the space between the key check and the lookup. It declares a list, a coreParam variable initialised to null that only has meaning inside the loop, a null check and the loop itself. I move this into toJavaArguments, which returns the Object[] that getLocalizedString already expects. What is left in the callback is one call that reads as prefix plus key, locale and arguments.

The helper has to keep the ownership rules as they are. Each element is disposed straight after its conversion, and that stays. The lines I take over never destroy the array itself, so the helper must not do so either; its comment speaks only of the elements. If a conversion throws partway, the current element is not disposed today and will not be afterwards. Changing that would be a separate decision about native resources, and I leave it out of a simplification.

A null array currently leaves the parameter list empty, and its toArray() gives an array of length zero. The helper returns new Object[0] for null, so getString receives the same thing. With an array holding the single string "world" and a resource defined as "Hi %1$s", both versions pass one argument and yield "Hi world". Since the return type is Object[], Java passes it as the varargs array itself and does not wrap it in another array.

In getLocalizedString the actual question, whether the resource exists and what its text is, comes only after the configuration has been copied and a version check made. I split out getLocalizedResources, which takes a Locale and returns the Resources for it. The copied configuration and both version paths stay as they are, and only the end differs: the method returns resLocal where the string lookup used to follow. I keep the resLocal variable, because early returns would touch the version branch for little gain.

The remaining lookup is then short. It obtains the resources, calls getIdentifier with the app package name, and returns either the formatted string or an empty one. For a name that does not exist, getIdentifier gives 0, and the present code returns the initial "" that was never overwritten. The new form states that result directly in a conditional expression, so no mutable variable with a default is needed. The comment about the 0 moves with it and is reworded to fit.

getLocale gets the same small treatment, with a conditional return in place of a reassigned local. An id of "pt" or "pt-br" is still not a key, so both give Locale.getDefault(), and so does null, because HashMap accepts a null key in get. I carry the remark about exact matching over to the method that builds the map, since that is where the keys now come from.

A test should pin the table first: forty entries, with "en", "pt-BR", "zh-HK" and "zh-TW" mapping to locales equal to the ones built by hand, and "pt" absent. It should also check that put on localeMap still throws UnsupportedOperationException. For the lookup, a known key with one argument, a missing key and an unknown locale id cover the three outcomes. The callback with a null argument array is worth a case too, though driving it probably needs the native library or a substitute for its classes.

@@ -38,6 +38,17 @@
     private final static String ANDROID_RESOURCE_PREFIX = "arcgisruntime_";
 
     /**
+     * The locale ids known to localeMap, each a language or a language and a country joined by "-".
+     * Must stay above localeMap, which is built from it during class initialization.
+     */
+    private final static String[] LOCALE_IDS = {
+            "en", "ar", "bs", "ca", "cs", "da", "de", "el", "es", "et",
+            "fi", "fr", "he", "hu", "iw", "hi", "hr", "id", "in", "it",
+            "ja", "ko", "lt", "lv", "nl", "no", "pl", "pt-BR", "pt-PT", "ro",
+            "ru", "sl", "sr", "sv", "th", "tr", "vi", "zh", "zh-HK", "zh-TW"
+    };
+
+    /**
      * Written once under the class lock in getInstance; volatile so that a thread which sees it
      * non-null also sees a fully constructed instance.
      */
@@ -47,53 +58,7 @@
      * Maps the locale ids used by the native code when asking for resource strings to the
      * corresponding Android locales. Unknown ids fall back to the default locale.
      */
-    public final static Map localeMap = Collections.unmodifiableMap(
-            new HashMap() {
-                {
-                    // Lookup is an exact string match on the id, so "pt-BR" yields language pt
-                    // with country BR, while "pt" or "pt-br" is not a key here.
-                    put("en", new Locale("en"));
-                    put("ar", new Locale("ar"));
-                    put("bs", new Locale("bs"));
-                    put("ca", new Locale("ca"));
-                    put("cs", new Locale("cs"));
-                    put("da", new Locale("da"));
-                    put("de", new Locale("de"));
-                    put("el", new Locale("el"));
-                    put("es", new Locale("es"));
-                    put("et", new Locale("et"));
-                    put("fi", new Locale("fi"));
-                    put("fr", new Locale("fr"));
-                    put("he", new Locale("he"));
-                    put("hu", new Locale("hu"));
-                    put("iw", new Locale("iw"));
-                    put("hi", new Locale("hi"));
-                    put("hr", new Locale("hr"));
-                    put("id", new Locale("id"));
-                    put("in", new Locale("in"));
-                    put("it", new Locale("it"));
-                    put("ja", new Locale("ja"));
-                    put("ko", new Locale("ko"));
-                    put("lt", new Locale("lt"));
-                    put("lv", new Locale("lv"));
-                    put("nl", new Locale("nl"));
-                    put("no", new Locale("no"));
-                    put("pl", new Locale("pl"));
-                    put("pt-BR", new Locale("pt", "BR"));
-                    put("pt-PT", new Locale("pt", "PT"));
-                    put("ro", new Locale("ro"));
-                    put("ru", new Locale("ru"));
-                    put("sl", new Locale("sl"));
-                    put("sr", new Locale("sr"));
-                    put("sv", new Locale("sv"));
-                    put("th", new Locale("th"));
-                    put("tr", new Locale("tr"));
-                    put("vi", new Locale("vi"));
-                    put("zh", new Locale("zh"));
-                    put("zh-HK", new Locale("zh","HK"));
-                    put("zh-TW", new Locale("zh","TW"));
-                }
-            });
+    public final static Map localeMap = createLocaleMap();
 
     private final Context mContext;
     private final CoreResourceProvider mCoreResourceProvider;
@@ -110,23 +75,8 @@
                 // With an empty key or no reference nothing is looked up, but the finally block
                 // still destroys the array and releases the reference.
                 if (StringUtil.isNotEmpty(key) && coreElementReference != null) {
-                    // translate native string parameters to java parameters
-                    List<Object> params = new ArrayList<>();
-                    CoreElement coreParam = null;
-                    // A null argument array means the string takes no format arguments, so params
-                    // stays empty.
-                    if (coreArray != null) {
-                        long coreArraySize = coreArray.getSize();
-                        for (long i = 0; i < coreArraySize; i++) {
-                            coreParam = coreArray.getElement(i);
-                            params.add(CoreElementConverter.toObject(coreParam));
-                            // Each argument's native element is disposed as soon as it has been
-                            // converted; only the Java object is kept.
-                            coreParam.dispose();
-                        }
-                    }
                     String localizedString = getLocalizedString(ANDROID_RESOURCE_PREFIX + key, locale,
-                            params.toArray());
+                            toJavaArguments(coreArray));
                     // When the resource is missing, getLocalizedString returns an empty string,
                     // and that empty string is still sent back through the reference.
                     coreElement = CoreElement.fromString(localizedString);
@@ -185,18 +135,47 @@
     }
 
     /**
+     * Converts the native format arguments to Java objects. A null array means the string takes no
+     * format arguments and gives an empty result.
+     */
+    private static Object[] toJavaArguments(CoreArray coreArray) {
+        if (coreArray == null) {
+            return new Object[0];
+        }
+        List<Object> arguments = new ArrayList<>();
+        long size = coreArray.getSize();
+        for (long i = 0; i < size; i++) {
+            CoreElement coreArgument = coreArray.getElement(i);
+            arguments.add(CoreElementConverter.toObject(coreArgument));
+            // Each argument's native element is disposed as soon as it has been converted; only
+            // the Java object is kept.
+            coreArgument.dispose();
+        }
+        return arguments.toArray();
+    }
+
+    /**
      * Resolves resName in Resources built for localeId and formats the string with args. For
      * example, localeId "pt-BR" selects Locale("pt","BR"), and a resource "arcgisruntime_greeting"
      * defined as "Hi %1$s" with args {"world"} gives "Hi world".
      */
     private String getLocalizedString(String resName, String localeId, Object... args) {
-        String localizedString = "";
-
+        Resources localizedResources = getLocalizedResources(getLocale(localeId));
+        int id = localizedResources.getIdentifier(resName, "string", mContext.getPackageName());
+
+        // getIdentifier returns 0 when the app package has no string of that name, which gives an
+        // empty string as the result.
+        return id != 0 ? localizedResources.getString(id, args) : "";
+    }
+
+    /**
+     * Builds the Resources that read the app's strings in the given locale.
+     */
+    private Resources getLocalizedResources(Locale locale) {
         Resources resources = mContext.getResources();
 
         // Getting the current configuration. From this we will change the locale.
         final Configuration configuration = new Configuration(resources.getConfiguration());
-        Locale locale = getLocale(localeId);
         Resources resLocal;
 
         // API 17 and later derive a locale-specific context from the copied configuration; older
@@ -212,15 +191,7 @@
             final DisplayMetrics metrics = resources.getDisplayMetrics();
             resLocal = new Resources(assets, metrics, configuration);
         }
-        int id = resLocal.getIdentifier(resName, "string", mContext.getPackageName());
-
-        // getIdentifier returns 0 when the app package has no string of that name, which leaves
-        // the empty default as the result.
-        if (id != 0) {
-            localizedString = resLocal.getString(id, args);
-        }
-
-        return localizedString;
+        return resLocal;
     }
 
     /**
@@ -228,9 +199,20 @@
      */
     private Locale getLocale(String localeId) {
         Locale locale = (Locale) localeMap.get(localeId);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        return locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds the content of localeMap from LOCALE_IDS. Lookup is an exact string match on the id, so
+     * "pt-BR" yields language pt with country BR, while "pt" or "pt-br" is not a key.
+     */
+    private static Map<String, Locale> createLocaleMap() {
+        Map<String, Locale> locales = new HashMap<>();
+        for (String localeId : LOCALE_IDS) {
+            String[] parts = localeId.split("-");
+            String country = parts.length > 1 ? parts[1] : "";
+            locales.put(localeId, new Locale(parts[0], country));
+        }
+        return Collections.unmodifiableMap(locales);
     }
 }
